The rating flow test covers only the five-star path: the last trip is rated with the fifth star, the Play Store prompt comes up and its Yes is pressed. Nothing checks that a lower rating stays clear of the prompt, although the class comment ties the prompt to five stars. If every rating began to bring it up, this test would still pass. Please also cover a four-star rating of the same trip: it is submitted, no prompt appears, and the pickup sheet is back without the rating or the banner. The five-star checks must all stay.

The class comment says that five stars bring the Play Store prompt, and that is a conditional rule with only one side tested. The present test takes the node at index 4, which is the fifth star, presses Submit and then waits for both a stored rating for p1 and the prompt's destination. A build in which any number of stars opened the prompt would satisfy every one of those lines. The value of the rule lies in the other side as well, since a passenger who gives fewer stars should not be sent to the store.

The boundary is what is worth pinning down, so I choose four stars and not one. With one star, a condition that wrongly accepted four would go unnoticed. With four, the two cases sit next to each other: five stars must lead to the prompt, and four must lead straight back to the pickup sheet.

Both cases need the same trip, the same banner and the same Submit, so copying the whole opening part into a second test would be the wrong way to get there. I turn that part into a private helper, `rateLastTrip`, which takes the number of stars and ends once Submit is pressed. The existing seeding and the checks on the way to Submit stay inside it, so both tests go through them. The five-star test then starts at the wait for the stored rating and the prompt, and keeps its name and its remaining steps.

The star index is the only thing that varies inside the helper. Today the index is the literal 4, so the test can only ever press the fifth star. With `stars - 1`, the value 5 still gives index 4, and the value 4 gives index 3, the star just before it. The comment above that line speaks of the fifth star and of the prompt's Yes, and neither holds for a shared helper, so it has to be reworded; the remark about the Yes moves to the five-star test.

The five-star test still needs the controller after Submit, because it presumably leaves the app and returns to it later, so the helper should hand the controller back and not just the activity. I write the helper as an expression body around `run` with the controller as its last value. That lets Kotlin infer the return type, and I need neither spell out the activity type nor add an import. The price is that each test looks up the banner text again, and the five-star and four-star tests both look up the rating message. I accept those few repeated lookups, as they keep each test readable by itself.

A test for something that does not happen can pass too early. If the four-star case checked for a missing prompt directly after Submit, it would succeed before the app had reacted at all. It therefore waits until `api.rating("p1")` is not null, the current destination is the pickup address, and neither the banner nor the rating message is among the sheet's texts. Only then does it look for the prompt.

After that wait the test makes three kinds of check. The back stack must be exactly `nav_graph_booking` followed by `nav_graph_booking_pickup_address`, the same list that the five-star test expects at its end, so a prompt destination left on top would fail it. No `AlertDialog` may be showing, which covers the prompt as a window, the same way the five-star test finds it. Finally the sheet must hold neither the banner nor the message, so the rated trip is not offered again.

One assumption remains to be checked when the test first runs: that Submit becomes enabled for four stars without a feedback option being chosen. The helper waits for the enabled button, so if the app does ask for feedback below five stars, that wait should fail instead of letting the test pass by accident. The class comment also gains the four-star outcome, because it serves as the summary of what the class covers.

@@ -23,11 +23,13 @@
 import testing.idleUntil
 
 /** The pickup sheet's banner for the last trip not yet rated ("How was your last trip?") opens that trip's rating sheet,
- * with its fleet's feedback options; five stars bring the Play Store prompt, and after its Yes the pickup sheet is back without the rating. */
+ * with its fleet's feedback options; five stars bring the Play Store prompt, and after its Yes the pickup sheet is back without the rating.
+ * Four stars bring the pickup sheet back at once, without the prompt. */
 @Config(shadows = [FusedLocation::class])
 class RatingBannerFlowTest : OfferFlow() {
-    @Test
-    fun theRatingBannerOpensTheRatingSheetOfTheLastTrip() {
+    /** Opens the last trip's rating sheet from the banner, gives it that many [stars] and presses Submit;
+     * the controller of the booking screen is returned right after, before the app has reacted. */
+    private fun rateLastTrip(stars: Int) = run {
         signedInWithOffers()
         api.addFeedback("fleet-1", RatingFeedback(text = "Clean car", value = "clean"))
         api.addHistoryBooking("u-1", HistoryResponseItem(id = "p1", bookingId = "B-p1", pickupTime = "2026-12-01T10:30:00Z",
@@ -43,13 +45,24 @@
         idleUntil { message in sheetTexts(screen) && "Clean car" in sheetTexts(screen) }
         assertTrue(sheetTexts(screen).toString(), message in sheetTexts(screen) && "Clean car" in sheetTexts(screen))
 
-        // the fifth star (the rating bar's icons have no description), Submit once it is enabled, then the Play Store prompt's Yes
+        // the last of the stars to give (the rating bar's icons have no description), then Submit once it is enabled
         fun sheetNodes() = sheetRoots(screen).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        sheetNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && SemanticsActions.OnClick in it.config }[4]
+        sheetNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && SemanticsActions.OnClick in it.config }[stars - 1]
             .config[SemanticsActions.OnClick].action!!()
         val submit = app.getString(R.string.generic_menu_submit)
         idleUntil { enabledOnSheet(screen, submit) }
         clickOnSheet(screen, submit)
+        controller
+    }
+
+    @Test
+    fun theRatingBannerOpensTheRatingSheetOfTheLastTrip() {
+        val controller = rateLastTrip(stars = 5)
+        val screen = controller.get()
+        val banner = app.getString(R.string.latest_trip_rating_section_title)
+        val message = app.getString(R.string.ride_rating_message_format, "Joana")
+
+        // the Play Store prompt, and its Yes
         idleUntil { api.rating("p1") != null && navController(screen).currentDestination?.id == R.id.nav_graph_booking_play_store_rating_dialog_fragment }
         val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -65,4 +78,21 @@
         assertEquals(listOf(R.id.nav_graph_booking, R.id.nav_graph_booking_pickup_address), navController(screen).currentBackStack.value.map { it.destination.id })
         assertFalse(sheetTexts(screen).toString(), banner in sheetTexts(screen) || message in sheetTexts(screen))
     }
+
+    @Test
+    fun fourStarsAreSubmittedWithoutThePlayStorePrompt() {
+        val screen = rateLastTrip(stars = 4).get()
+        val banner = app.getString(R.string.latest_trip_rating_section_title)
+        val message = app.getString(R.string.ride_rating_message_format, "Joana")
+
+        // the rating is in and the pickup sheet is back: only now does a missing prompt mean anything
+        idleUntil {
+            api.rating("p1") != null && navController(screen).currentDestination?.id == R.id.nav_graph_booking_pickup_address &&
+                banner !in sheetTexts(screen) && message !in sheetTexts(screen)
+        }
+        assertEquals(listOf(R.id.nav_graph_booking, R.id.nav_graph_booking_pickup_address), navController(screen).currentBackStack.value.map { it.destination.id })
+        val prompts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        assertTrue(prompts.toString(), prompts.isEmpty())
+        assertFalse(sheetTexts(screen).toString(), banner in sheetTexts(screen) || message in sheetTexts(screen))
+    }
 }
